The second-level category screen decides twice whether it works on offline or online goods: once when it loads the children, and again, deep inside the tap handler, when it assigns goods. The two decisions must agree, yet nothing ties them together, so a new goods type or a changed call has to be handled in both. The code that stops the refresh and load-more animations is also written out twice. Please make each of these exist once and keep the tap handler short. Requests, parameters, messages and the behaviour for a missing or unknown type must stay as they are.

The screen keeps the goods type as a plain string and interprets it every time it needs a presenter call. Loading the children checks it for null and then switches between getDianInnercategory and getVendorInnercategory. Tapping a child checks it for null again and switches between editDianGoodsInnercategory and editGoodsInnercategory. The literals "offline" and "online" therefore appear in two switches that have to stay in step by hand.

The cost shows when something changes. If a third type is added to the loading switch but not to the tap switch, the children appear and a tap does nothing at all, because neither switch has a default branch and an unmatched value simply falls out. That is a silent failure, and the existing comment saying the tap works "as in getList" is the only thing that warns of it.

The root cause is that the type is really a choice of a pair of calls, one for listing and one for editing, but the code stores only the name of the choice. I want to store the choice itself. The type is already read from the bean a single time, in getBundleExtras, so that is the natural moment to turn it into the matching pair.

So I introduce a small private interface, CategoryRequests, with a list method and an edit method, and a method categoryRequestsFor that returns the offline pair, the online pair or null. The string field type gives way to a categoryRequests field. Listing and editing then each need one null check and one call, and an added type has to supply both methods before the code compiles, which is the guarantee that is missing now.

I considered smaller alternatives. A helper that answers whether the type is offline would turn each switch into an if, but everything that is not offline would then look like online, and an unknown type would start sending requests. A single send method with a flag for list or edit would bring the two switches together, but it would nest one decision in the other and leave a bare true or false at the call sites. The pair of calls avoids both problems.

I write the two implementations as anonymous classes. The file already uses that form for its item click listener, and I do not want to rest a refactoring on the language level of the build, which would still have to be checked before using lambdas. It costs some lines, but they are flat and each method contains one presenter call.

The presenter field is still read when a call is made, not when the pair is chosen. This matters because the choice happens while the extras are being read, and the presenter is probably not something to rely on at that point. The anonymous classes refer to mPresenter inside their methods, so nothing captures an early null. The first arguments also stay as they are: mContext for listing and the activity itself for editing.

Take a bean with type "offline", group id 3, and a tap on a child whose id is 12. Today the handler fills vc_id_1 with 3, vc_id_2 with 12 and goods_commonid with the bean's list, signs the map, and the switch reaches editDianGoodsInnercategory. Afterwards the same three entries are put in the same order and signed, and the edit method of the offline pair calls editDianGoodsInnercategory with that signed string. With "online" the same path ends in editGoodsInnercategory, both before and after.

Now take a bean whose type is "other". Today both null checks pass, neither switch matches, and no request goes out. With the new code categoryRequestsFor returns null from its default branch, so both null checks stop the call. A null type ends the same way, because the method returns null before it reaches the switch; that early return is necessary, since switching on a null string would throw. I keep the signing ahead of the check in both paths, exactly where it is, so that I need no assumption about what StringUtil.getSign does besides returning a string.

CommodityGroupActivity opens this screen in two ways, with a GroupParameterBean and with a bare category id as a string. The second form never sets the type today, and so it never sets the pair either. I leave it sending nothing: whether it ought to list children is a question of behaviour, and answering it inside a refactoring would hide it. The field comment has to say this again in the new terms, and it now also covers the unknown type.

The tap handler becomes a single line that passes the tapped bean to a new editCategory method. It still fetches the item first, and editCategory returns at once when groupParameterBean is null, so a tap in the string form remains without effect. The comments on the two category levels and on the goods list move along with the code they explain, because they are still true there.

The second duplication is smaller. fail and the successful list branch of resultInfo both call finishLoadMore and then finishRefresh. I put the pair in stopLoading, together with the comment explaining why both are needed. In the list branch the position is important: finishLoadMoreWithNoMoreData runs before the pair for an empty page and resetNoMoreData runs after it. I replace only the two middle calls, so the order that refreshLayout sees is the same. In fail the page rollback still comes first, since it depends on isLoading.

Removing the type field has a pleasant side effect. The second resultInfo takes a parameter that is also called type, but it means the tag of a finished request and hides the field of the same name. Once the field is gone, type there can only mean the tag. No signature changes, and everything I add is private, so callers of the screen have nothing to adapt.

A test should pin the table of types against calls with a mocked presenter: offline and online for both listing and editing, plus null and an unknown value that lead to no call. It should also check the three entries of the edit map, and the order of the refresh layout calls for an empty and for a filled page. Those are the places where a slip in this rearrangement, such as swapping the two edit calls, would compile and go unnoticed.

@@ -57,10 +57,10 @@
      */
     private String id;
     /**
-     * Filled only from a GroupParameterBean; with the string-id form it stays null, so getList and
-     * the edit branch send nothing.
-     */
-    private String type;
+     * The calls that match the bean's type. It stays null for the string-id form and for a type
+     * that is neither offline nor online, and then neither listing nor editing sends anything.
+     */
+    private CategoryRequests categoryRequests;
     /**
      * When present, it supplies the parent id, the goods list and the type for both listing and
      * editing.
@@ -83,7 +83,7 @@
         Serializable serializable = extras.getSerializable(Constants.initentKey);
         if (serializable instanceof GroupParameterBean) {
             groupParameterBean = (GroupParameterBean) serializable;
-            type = groupParameterBean.getType();
+            categoryRequests = categoryRequestsFor(groupParameterBean.getType());
         } else {
             id = extras.getString(Constants.initentKey);
         }
@@ -107,32 +107,7 @@
         commodityGroupAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int pos) {
-                CommodityGroupBean commodityGroupBean = commodityGroupAdapter.getItem(pos);
-                // Without a GroupParameterBean, tapping an item does nothing.
-                if (groupParameterBean != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // vc_id_1 is the parent from the first screen and vc_id_2 is the tapped child,
-                    // so the goods get both levels at once.
-                    map.put("vc_id_1", groupParameterBean.getGroupId());
-                    map.put("vc_id_2", commodityGroupBean.getStc_id());
-                    // The commodity id list is put into the map as the bean returns it, before
-                    // signing.
-                    map.put("goods_commonid", groupParameterBean.getCommodityIdList());
-                    String paramSign = StringUtil.getSign(map);
-
-                    // As in getList, type chooses the offline or online edit call, and a null or
-                    // unknown type sends no request.
-                    if (type != null) {
-                        switch (type) {
-                            case "offline":
-                                mPresenter.editDianGoodsInnercategory(CommodityGroupNextActivity.this, paramSign);
-                                break;
-                            case "online":
-                                mPresenter.editGoodsInnercategory(CommodityGroupNextActivity.this, paramSign);
-                                break;
-                        }
-                    }
-                }
+                editCategory(commodityGroupAdapter.getItem(pos));
             }
 
             @Override
@@ -164,16 +139,31 @@
             // string.
             String paramSign = StringUtil.getSign(map);
 
-            if (type != null) {
-                switch (type) {
-                    case "offline":
-                        mPresenter.getDianInnercategory(mContext, paramSign);
-                        break;
-                    case "online":
-                        mPresenter.getVendorInnercategory(mContext, paramSign);
-                        break;
-                }
-            }
+            if (categoryRequests != null) {
+                categoryRequests.list(paramSign);
+            }
+        }
+    }
+
+    /**
+     * Assigns the goods of the GroupParameterBean to the tapped child category.
+     */
+    private void editCategory(CommodityGroupBean commodityGroupBean) {
+        // Without a GroupParameterBean, tapping an item does nothing.
+        if (groupParameterBean == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // vc_id_1 is the parent from the first screen and vc_id_2 is the tapped child, so the
+        // goods get both levels at once.
+        map.put("vc_id_1", groupParameterBean.getGroupId());
+        map.put("vc_id_2", commodityGroupBean.getStc_id());
+        // The commodity id list is put into the map as the bean returns it, before signing.
+        map.put("goods_commonid", groupParameterBean.getCommodityIdList());
+        String paramSign = StringUtil.getSign(map);
+
+        if (categoryRequests != null) {
+            categoryRequests.edit(paramSign);
         }
     }
 
@@ -184,7 +174,13 @@
         if (refreshLayout.isLoading() && page > 1) {
             page = page - 1;
         }
-        // Both animations stop, since either gesture may have started the request.
+        stopLoading();
+    }
+
+    /**
+     * Both animations stop, since either gesture may have started the request.
+     */
+    private void stopLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -221,8 +217,7 @@
                     if (commodityGroupBeanList.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    stopLoading();
                     refreshLayout.resetNoMoreData();
                 }
                 break;
@@ -236,6 +231,52 @@
         }
     }
 
+    /**
+     * The list call and the edit call that belong to one type of goods.
+     */
+    private interface CategoryRequests {
+        void list(String paramSign);
+
+        void edit(String paramSign);
+    }
+
+    /**
+     * The only place that interprets the type. A null or unknown type has no calls and gives null.
+     */
+    private CategoryRequests categoryRequestsFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "offline":
+                return new CategoryRequests() {
+                    @Override
+                    public void list(String paramSign) {
+                        mPresenter.getDianInnercategory(mContext, paramSign);
+                    }
+
+                    @Override
+                    public void edit(String paramSign) {
+                        mPresenter.editDianGoodsInnercategory(CommodityGroupNextActivity.this, paramSign);
+                    }
+                };
+            case "online":
+                return new CategoryRequests() {
+                    @Override
+                    public void list(String paramSign) {
+                        mPresenter.getVendorInnercategory(mContext, paramSign);
+                    }
+
+                    @Override
+                    public void edit(String paramSign) {
+                        mPresenter.editGoodsInnercategory(CommodityGroupNextActivity.this, paramSign);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
